The gauge's ring thickness and its percentage text share one size, a tenth of the view's width, so a slim ring with readable text is impossible. Let a screen choose the ring thickness relative to the width, leaving the text size alone. Gauges that choose nothing must look as they do now.

initPaintsForSize computes a single number, fillsize, as width * 30 / 300, and uses it both for the stroke width of fillPaint and for the text size of textPaint. The comment above it says the same: stroke and text are each a tenth of the width. Callers can already choose colours and progress, and some screens do so per gauge, but the proportions are fixed. Making the view narrower to get a slimmer ring shrinks the percentage by the same factor.

I want the thickness as a whole-number percentage of the width, not as a pixel value. The paints are sized from the width they are given, and a pixel setter would break that: a ring tuned on one screen would look heavy or faint on another. A percentage keeps the ring in proportion and needs no special value for "not set", because the default of 10 is simply today's tenth. fillsize stays the stroke size, and the text gets its own textSize with the old formula. The progress arc's paint probably takes its stroke from fillsize too, which is worth checking so that both arcs change together.

At width 300 the present code gives a 30 pixel stroke and 30 pixel text. With the default, 300 * 10 / 100 is still 30. With 4 percent the stroke becomes 12 while the text stays at 30. Integer division does not shift the default either: width 455 gives 45 from both 455 * 30 / 300 and 455 * 10 / 100, since the two fractions are equal before truncation.

A percentage of 0 gives a stroke width of 0, which Android draws as a hairline and not as nothing, so the setter's comment should say so. Like setTextColor, the setter stores the value without checking it and invalidates. A test should pin the default stroke against the old formula at a few widths, including ones not divisible by ten, and check that a different percentage leaves the text size unchanged.

@@ -66,6 +66,20 @@
 
 	public void setSelectColor(int color) {
 		this.selectColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the ring as a percentage of the view's width.
+	 */
+	private int strokePercent = 10;
+
+	/**
+	 * Sets the ring thickness as a percentage of the view's width; the default is 10. The text size
+	 * is not affected. 0 draws a hairline, not an invisible ring.
+	 */
+	public void setStrokePercent(int strokePercent) {
+		this.strokePercent = strokePercent;
 		invalidate();
 	}
 
@@ -152,16 +166,17 @@
 	}
 
 	private void initPaintsForSize(int width) {
-		// Stroke and text size are a tenth of the width; width 300 gives 30, the same as
-		// initPaints.
-		int fillsize = width * 30 / 300;
+		// Text size is a tenth of the width, and so is the stroke unless strokePercent is changed;
+		// width 300 then gives 30 for both, the same as initPaints.
+		int textSize = width * 30 / 300;
+		int fillsize = width * strokePercent / 100;
 		fillPaint = new Paint();
 		fillPaint.setStrokeWidth(fillsize);
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setAntiAlias(true);
 		textPaint = new Paint();
-		textPaint.setTextSize(fillsize);
+		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		progressPaint = new Paint();
